Every heap reference reports its kind through getReferenceType(), as a bare number. The interface defines five REF_TYPE_* codes but gives callers nothing else to work with them. A viewer, report or exporter that wants to show "Collection to Object" instead of 3, or to read a type back from a saved label, has to write its own switch. Unexpected codes then fall through in different ways in each place. The interface that owns the codes should also provide their names, descriptions, reverse lookup and classification, so every consumer reads them the same way.

The interface describes one edge in a heap graph: an owning object with its class and allocation site, the referenced object with its class and allocation site, a current object count, and a reference type. The type is the only field given as a coded number whose codes this interface defines. The codes are the short constants REF_TYPE_UNKNOWN through REF_TYPE_ARRAY_TO_OBJECT, with values 0 to 4. The strings and line numbers mean something on their own. The type code means nothing without a table that maps it back to its meaning, and that table exists today only as the Javadoc on each constant.

So anything that shows or stores these references has to rebuild that table itself. There is also a small mismatch to handle. The constants are declared short, but getReferenceType() returns int. A value outside 0 to 4 can come back from an implementation, or from a newer producer that adds a code. Nothing in the interface says what a consumer should do with it, so each hand-written switch will treat it in its own way.

The interface that owns the codes is the right place to fix this. I want four things. First, code to symbolic name and code to readable description. Second, name back to code, for labels read from configuration or exported data. Third, a single rule that maps unrecognised codes to REF_TYPE_UNKNOWN. Fourth, one classification the constants already suggest: collection-to-object and array-to-object references both come from a container, while the other two come from a single object or a static field.

Adding default or static methods to the interface would be the obvious modern route. But this interface is old, and I don't want to depend on a language level it may not be compiled at. Adding abstract methods would break every existing implementation. A public static nested class inside the interface avoids both problems. It is legal at any Java level. Implementers inherit no new obligations. Callers reach it as HeapReference.ReferenceTypes, right next to the constants it interprets. I'll make it final with a private constructor, because it only holds static lookups.

Inside the nested class I keep two parallel String arrays, NAMES and DESCRIPTIONS, indexed by type code. This works because the codes are contiguous from 0. I'll note that in a comment beside the constants so that anyone adding a code later knows the arrays depend on the order. The names drop the REF_TYPE_ prefix: "UNKNOWN", "OBJECT_TO_OBJECT" and so on. The descriptions follow the wording of the existing Javadoc: "Object to Object reference", "Array to Object reference".

isKnown(int) is the range check, and normalize, getName and getDescription go through it: type > REF_TYPE_UNKNOWN && type <= REF_TYPE_ARRAY_TO_OBJECT. I leave REF_TYPE_UNKNOWN itself out on purpose. "Known" should mean the reference type was actually determined. A caller that wants to filter out undetermined edges then needs only that one check. normalize(int) returns the code as a short when isKnown is true and REF_TYPE_UNKNOWN otherwise. Since 0 maps to 0 either way, it doesn't matter that isKnown excludes it. normalize also bridges the int return type of getReferenceType() to the short constants, so callers don't need a cast.

getName(int) and getDescription(int) index their arrays through normalize. An out-of-range code gives the UNKNOWN entry and never throws ArrayIndexOutOfBoundsException. This matters most for negative values. An int coming from a serialised or externally produced reference could be anything, and an exception raised while rendering a table row would be a far worse result than a row labelled unknown.

fromName(String) is the reverse lookup. It tolerates null, which gives REF_TYPE_UNKNOWN. It trims surrounding whitespace, matches without regard to case, and accepts an optional "REF_TYPE_" prefix. That way both "collection_to_object" and the full constant name "REF_TYPE_COLLECTION_TO_OBJECT" resolve. To keep the prefix check case-insensitive without pulling in anything new, I upper-case the trimmed input before checking the prefix. Any label that matches nothing gives REF_TYPE_UNKNOWN, which is consistent with how the forward direction treats bad codes.

isContainerReference(int) is true only for REF_TYPE_COLLECTION_TO_OBJECT and REF_TYPE_ARRAY_TO_OBJECT. It is grounded in nothing beyond the constant names. Both describe a reference held by a container rather than by a named field. A consumer grouping leak suspects will probably want to treat those two alike, and having that decision here keeps it in one place.

Here are some concrete values. Suppose getReferenceType() returns 3. Today a consumer holds the number 3 and nothing more. With the new class, getName(3) gives "COLLECTION_TO_OBJECT", getDescription(3) gives "Collection to Object reference", isKnown(3) is true, and isContainerReference(3) is true. Now suppose it returns 7, or -1. Today a hand-written array lookup would throw and a switch would hit whatever default it happens to have. Now normalize gives 0, getName gives "UNKNOWN", and isKnown is false. In the other direction, fromName(" ref_type_array_to_object ") trims and upper-cases to "REF_TYPE_ARRAY_TO_OBJECT", strips the prefix, matches index 4, and returns 4.

Beyond the nested class, the surrounding documentation needs to match. The interface's class comment should say that each reference carries one of the REF_TYPE_* codes and point to the helper. The REF_TYPE_UNKNOWN Javadoc should say that out-of-range codes are also treated as unknown. The collection and array constants should say they count as container references. The Javadoc of getReferenceType() should say it returns one of the REF_TYPE_* constants, and that callers should pass the value through ReferenceTypes rather than decode it themselves. None of the existing constant values, method signatures or return types change, so implementations and current callers compile and behave exactly as before.

One edge to watch is the loop in fromName. I iterate a short index over NAMES.length and return it directly. That keeps the return type short, matching the constants, and works at any Java level. The nested class is not serialisable state and adds no fields to implementers, so the Serializable contract of HeapReference is untouched.

A test should pin down several things. There should be a round trip for every defined code: fromName(getName(t)) == t for t from 0 to 4. Both the prefixed and the bare, mixed-case forms of a name should resolve. Null, blank and unrecognised names should give REF_TYPE_UNKNOWN. getName and getDescription should return the UNKNOWN entries for -1, 5 and Integer.MAX_VALUE without throwing. isKnown should be false for 0 and true for 1 to 4. isContainerReference should be true only for 3 and 4. The test should also check that NAMES and DESCRIPTIONS have exactly REF_TYPE_ARRAY_TO_OBJECT + 1 entries, so a code added later without extending the tables fails straight away instead of mislabelling silently.

@@ -4,6 +4,12 @@
 
 /**
  * This class represents heap references associated with a heap owner.
+ * <p>
+ * Each reference carries a reference type code, one of the
+ * <code>REF_TYPE_*</code> constants below. The nested {@link ReferenceTypes}
+ * class converts these codes to and from their symbolic names, gives
+ * readable descriptions and classifies them, so that consumers do not
+ * have to interpret the raw numbers themselves.
  */
 public interface HeapReference extends Serializable {
     static final String COPYRIGHT = 
@@ -16,8 +22,11 @@
 "20120828FP3IF3 12/3/04 18:25:38\n";
 
     // Constants for Reference Types
-    /**
-     * Type representing unknown references.
+    // Codes are contiguous from REF_TYPE_UNKNOWN to REF_TYPE_ARRAY_TO_OBJECT;
+    // the lookup tables in ReferenceTypes rely on this ordering.
+    /**
+     * Type representing unknown references. Codes outside the defined
+     * range are also treated as unknown by {@link ReferenceTypes}.
      */
     public final static short REF_TYPE_UNKNOWN = 0;
     /**
@@ -30,10 +39,14 @@
     public final static short REF_TYPE_STATIC_TO_OBJECT = 2;
     /**
      * Type representing Collection to Object references.
+     * This is a container reference, see
+     * {@link ReferenceTypes#isContainerReference(int)}.
      */
     public final static short REF_TYPE_COLLECTION_TO_OBJECT = 3;
     /**
      * Type representing Array to Object references.
+     * This is a container reference, see
+     * {@link ReferenceTypes#isContainerReference(int)}.
      */
     public final static short REF_TYPE_ARRAY_TO_OBJECT = 4;
 
@@ -129,8 +142,111 @@
     public int getReferenceObjectAllocatingLineNumber();
 
     /**
-     * Returns the reference object's reference type.
+     * Returns the reference object's reference type, one of the
+     * <code>REF_TYPE_*</code> constants. Use {@link ReferenceTypes} to
+     * obtain its name or description rather than decoding it directly.
      * @return The reference object's reference type.
      */
     public int getReferenceType();
+
+    /**
+     * Utility methods for working with the reference type codes returned by
+     * {@link HeapReference#getReferenceType()}.
+     */
+    public final static class ReferenceTypes {
+        private final static String NAME_PREFIX = "REF_TYPE_";
+
+        /**
+         * Symbolic names of the reference types, indexed by type code.
+         */
+        private final static String[] NAMES = {
+            "UNKNOWN",
+            "OBJECT_TO_OBJECT",
+            "STATIC_TO_OBJECT",
+            "COLLECTION_TO_OBJECT",
+            "ARRAY_TO_OBJECT"
+        };
+
+        /**
+         * Readable descriptions of the reference types, indexed by type code.
+         */
+        private final static String[] DESCRIPTIONS = {
+            "Unknown reference",
+            "Object to Object reference",
+            "Static to Object reference",
+            "Collection to Object reference",
+            "Array to Object reference"
+        };
+
+        private ReferenceTypes() {
+        }
+
+        /**
+         * Returns whether the given code is a defined, determined reference type.
+         * @param type The reference type code.
+         * @return True for any defined type other than REF_TYPE_UNKNOWN.
+         */
+        public static boolean isKnown(int type) {
+            return type > REF_TYPE_UNKNOWN && type <= REF_TYPE_ARRAY_TO_OBJECT;
+        }
+
+        /**
+         * Returns the given code as a defined reference type.
+         * @param type The reference type code.
+         * @return The code, or REF_TYPE_UNKNOWN if it is not a known type.
+         */
+        public static short normalize(int type) {
+            return isKnown(type) ? (short) type : REF_TYPE_UNKNOWN;
+        }
+
+        /**
+         * Returns the symbolic name of the given reference type.
+         * @param type The reference type code.
+         * @return The symbolic name, "UNKNOWN" for unknown codes.
+         */
+        public static String getName(int type) {
+            return NAMES[normalize(type)];
+        }
+
+        /**
+         * Returns a readable description of the given reference type.
+         * @param type The reference type code.
+         * @return The description, that of REF_TYPE_UNKNOWN for unknown codes.
+         */
+        public static String getDescription(int type) {
+            return DESCRIPTIONS[normalize(type)];
+        }
+
+        /**
+         * Returns the reference type code for a symbolic name. Matching ignores
+         * case and surrounding whitespace, and accepts the "REF_TYPE_" prefix.
+         * @param name The symbolic name.
+         * @return The matching code, or REF_TYPE_UNKNOWN if none matches.
+         */
+        public static short fromName(String name) {
+            if (name == null) {
+                return REF_TYPE_UNKNOWN;
+            }
+            String key = name.trim().toUpperCase();
+            if (key.startsWith(NAME_PREFIX)) {
+                key = key.substring(NAME_PREFIX.length());
+            }
+            for (short i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equals(key)) {
+                    return i;
+                }
+            }
+            return REF_TYPE_UNKNOWN;
+        }
+
+        /**
+         * Returns whether the reference is held by a collection or an array.
+         * @param type The reference type code.
+         * @return True for REF_TYPE_COLLECTION_TO_OBJECT and REF_TYPE_ARRAY_TO_OBJECT.
+         */
+        public static boolean isContainerReference(int type) {
+            return type == REF_TYPE_COLLECTION_TO_OBJECT
+                || type == REF_TYPE_ARRAY_TO_OBJECT;
+        }
+    }
 }
